The title-row binding fails badly when its inputs are wrong. Passing a wrong-typed object to setVariable ends in a bare ClassCastException. A null color ends in a NullPointerException that names nothing. Worse, when the theme palette is missing or has no "C7" entry, the title and divider are painted with color 0, which is fully transparent. When the UI scale is zero, negative or NaN, the row collapses to nothing. All of this happens without a word.

The binding should refuse bad inputs with messages that say which variable, key or value is wrong and what was expected. A misconfigured theme should then show up at once, not as an empty row.

The binding takes its inputs from two places. Callers push variables in through setVariable by numeric id: 22 for the item, 33 for the color and 34 for the style. The theme state comes from the static observables Theme.themeColors and Theme.UI_SCALE, which executeBindings reads and registers on. Neither path checks what it receives. In setVariable every branch casts blindly. A caller that passes a string for id 22 gets a ClassCastException from deep inside the binding, and the exception does not say which variable id was involved. For id 33 the Integer is unboxed on the way into setColor, so a null color ends as a NullPointerException with no hint that the color variable was the culprit.

The theme path is quieter, and to me that makes it worse. When the 0x21 bits are set, executeBindings fetches the palette map only if the observable is non-null. It looks up "C7" only if the map is non-null, and it passes the result through safeUnbox. The comment above that line says so directly: a missing map or key unboxes to color value 0. An ARGB value of 0 is transparent, so setTextColor and setBackgroundColor leave both the title text and the divider invisible. Nothing is logged or thrown.

The scale block behaves the same way. If Theme.UI_SCALE is null, uiScaleGet stays at its initial 0. The text size and the row height are both that factor times a dimension, so both become 0 and setScaleHeight collapses the row. A negative or NaN scale passes straight through in the same way.

Take a palette holding only a "C1" entry. Today the lookup yields null and safeUnbox turns it into 0. The title text and the divider then both get color 0 and disappear. Or take a UI_SCALE whose value is 0.0 because the scale was never initialised. The 0x22 block then computes a titleTextSize of 0.0 and a rootLayoutHeight of 0.0, and the row is simply gone. In both cases the only symptom is a blank spot on screen, and nothing links it to the theme.

I want all of these cases to fail loudly and precisely. For setVariable, each branch checks the type before it casts. The item and the style stay nullable, as they are today, so null still passes through to setItem and setStyle unchanged. The color is different: a null can never become a valid int, so id 33 demands a non-null Integer. Every violation throws an IllegalArgumentException. The message names the variable id, what that id expects, and the class actually received, or "null". To keep the three messages consistent I build them in one small static helper beside another that describes the offending value. Both sit just before executeBindings.

Switching from ClassCastException and NullPointerException to IllegalArgumentException is something a caller could notice. It only happens for inputs that already crashed, though. Every call that works today still takes exactly the same path, and the unknown-id branch still returns false. The one caller that constructs this binding only passes a component and a view, so it is untouched.

For the theme, I considered falling back to a default color instead of throwing. The code gives me nothing to choose that color from, though. The palette is the only source of colors, and inventing an ARGB constant here would hide a misconfiguration behind a plausible-looking row. I also considered keeping the previous colors when the key is missing. On the first pass there are no previous colors to keep, so that only moves the silent failure around. Throwing an IllegalStateException whose message names the missing piece is what makes the fault visible. It also tells the next reader exactly what to fix in the theme setup.

The palette block therefore checks three things in order. The observable itself must be non-null, and this check runs before updateRegistration so a null is never registered. The map it holds must be non-null. The map must contain the key. For the missing-key case the message lists the keys that are present, because the likely mistake is a palette loaded under different names. I pull "C7" into a constant so the lookup and the message can never disagree. With this, safeUnbox is no longer needed on this line: once the Integer has been checked to be non-null, it unboxes directly. The comment that promised a 0 for a missing map or key becomes false, so it goes. In its place comes a comment on why transparency is treated as an error.

The scale block gets the same treatment. A null Theme.UI_SCALE throws before registration. After reading the value, I reject anything that is not strictly positive and finite. Writing the test as "not greater than zero" also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the last case. Under the new lines, a scale of 0.0 produces an IllegalStateException saying that Theme.UI_SCALE must be a positive finite factor but is 0.0. The earlier palette with only "C1" fails with a message naming "C7" and listing [C1] as the keys present. A scale of 1.5 still yields 1.5 times each dimension, exactly as before.

One edge case needs thought: order inside a pass. invalidateAll sets 0x20, so the first pass runs the palette check, then the item text, then the scale check. If the palette is bad, the exception fires before any view has been touched. That is acceptable, because the row would have been invisible anyway. A later palette change alone sets only 0x1, so only the palette validation runs. It does not re-validate a scale that already passed. The palette checks sit inside the 0x21 block and the scale checks inside the 0x22 block, so each check follows the same dirty-bit rule as the work it guards. The header comment of the class describes what the binding shows and how the bits work. I extend it with one sentence saying that bad variables and a missing palette entry or unusable scale are rejected rather than rendered as blank.

I leave onFieldChange and the two change handlers alone. They only react to fieldId 0 and mark bits, and they receive objects that were registered by executeBindings itself. After this change those objects are known to be non-null, so nothing there needs new handling. setItem, setColor and setStyle also stay as they are. The validation belongs at the generic entry point, where the type is unknown. The typed setters are already protected by their signatures.

A test should pin down several things. Passing a String for id 22, or an Integer for id 34, throws IllegalArgumentException with the id and the received class in the message. A null for id 33 throws, while a null for 22 or 34 is still accepted. An unknown id still returns false. For executeBindings, a test should set a palette without "C7" and check that the binding fails with the key named and the present keys listed. It should cover a null map and a null observable too. It should set UI_SCALE to 0, to -1 and to NaN and expect an IllegalStateException for each. Finally, a valid palette and a scale of 1.5 should still give the scaled height and text size and the "C7" color on both views.

@@ -3,7 +3,9 @@
  * the palette's "C7" entry, and scales the row height and text size by Theme.UI_SCALE. The bits
  * are 0x1 for theme colors, 0x2 for UI scale, 0x4 for the item and 0x20 for full invalidation;
  * each group of view updates in executeBindings runs only when its own bit or 0x20 is set. setItem
- * is the only setter that marks a bit.
+ * is the only setter that marks a bit. Variables of the wrong type, a palette without "C7" and a
+ * missing or unusable UI scale are rejected with a descriptive exception instead of being rendered
+ * as an invisible or collapsed row.
  */
 package cn.galvizo.level2.databinding;
 
@@ -36,6 +38,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private  long dirtyFlags = -1L;
+    // Palette entry used for both the title text and the divider.
+    private static final String TITLE_COLOR_KEY = "C7";
 
     public ScaledLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged views are mapped: root at index 0, divider at 1 and title at 2.
@@ -80,13 +84,24 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 22 carries the item, 33 the color and 34 the style; any other id returns false.
+        // Types are checked before casting so a wrong value names its id instead of failing in a cast.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof StrategyTitle)) {
+                throw wrongVariableType(variableId, "a StrategyTitle or null", variable);
+            }
             setItem((StrategyTitle) variable);
         }
         else if (33 == variableId) {
+            // The color is unboxed to an int, so null cannot be accepted here.
+            if (!(variable instanceof Integer)) {
+                throw wrongVariableType(variableId, "a non-null Integer color", variable);
+            }
             setColor((Integer) variable);
         }
         else if (34 == variableId) {
+            if (variable != null && !(variable instanceof DataProvider)) {
+                throw wrongVariableType(variableId, "a DataProvider or null", variable);
+            }
             setStyle((DataProvider) variable);
         }
         else {
@@ -146,6 +161,15 @@
             return true;
         }
         return false;
+    }
+
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String expected, @Nullable Object variable) {
+        return new IllegalArgumentException("ScaledLayoutBinding variable id " + variableId
+                + " expects " + expected + " but got " + describeValue(variable));
     }
 
     @Override
@@ -167,12 +191,23 @@
         ObservableFloat UiScale = null;
         if ((dirtyFlags & 0x21L) != 0) {
             ObservableField<HashMap<String, Integer>> themeColors = Theme.themeColors;
+            if (themeColors == null) {
+                throw new IllegalStateException("Theme.themeColors is null; the palette must be set up before a title row is bound");
+            }
             updateRegistration(0, themeColors);
-            if (themeColors != null) {
-                themeColorsJavaUtilHashMapString = themeColors.get();
-            }
-            // A missing map or "C7" key unboxes to color value 0.
-            themeColorsC7 = safeUnbox(themeColorsJavaUtilHashMapString!= null? themeColorsJavaUtilHashMapString.get("C7") : null);
+            themeColorsJavaUtilHashMapString = themeColors.get();
+            if (themeColorsJavaUtilHashMapString == null) {
+                throw new IllegalStateException("Theme.themeColors holds no palette; cannot color the title row with \""
+                        + TITLE_COLOR_KEY + "\"");
+            }
+            // A missing entry would otherwise become color 0, which is transparent and hides the
+            // title and divider without any sign of the cause.
+            Integer titleColor = themeColorsJavaUtilHashMapString.get(TITLE_COLOR_KEY);
+            if (titleColor == null) {
+                throw new IllegalStateException("Theme palette has no \"" + TITLE_COLOR_KEY
+                        + "\" entry for the title row; keys present: " + themeColorsJavaUtilHashMapString.keySet());
+            }
+            themeColorsC7 = titleColor;
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // With no item, the title stays null and is passed to setText as null.
@@ -183,9 +218,14 @@
         }
         if ((dirtyFlags & 0x22L) != 0) {
             UiScale = Theme.UI_SCALE;
+            if (UiScale == null) {
+                throw new IllegalStateException("Theme.UI_SCALE is null; the UI scale must be set up before a title row is bound");
+            }
             updateRegistration(1, UiScale);
-            if(UiScale != null) {
-                uiScaleGet =                 UiScale.get();
+            uiScaleGet =                 UiScale.get();
+            // A zero, negative or NaN factor would collapse the row and its text to nothing.
+            if (!(uiScaleGet > 0f) || Float.isInfinite(uiScaleGet)) {
+                throw new IllegalStateException("Theme.UI_SCALE must be a positive finite factor but is " + uiScaleGet);
             }
             // Text size and row height use the same factor, so they grow together: a scale of 1.5
             // with a 100px dimension gives 150px.
